The business premises picker always opens on the first province in the list, even when the merchant already has a business premises address. Someone who only wants to correct the city or county has to scroll back to their own province each time, and can easily leave the wrong one selected.

Please have the picker open on the province of the address currently on the screen or, failing that, on the merchant's saved province. With no usable match it should open on the first province, as today. Presetting the city and county is not part of this request.

When `isLoading` is 1, the callback builds `subjectInfoDialog` and presets it with `setDefaultByCode` and `setDefaultByName`. Both calls take their value from `StatusBarUtil.provinceylist[0]`, so the preset never depends on what the merchant has already chosen. The activity holds that choice in two forms: the text of `tvBusinessPremises`, which the change listener writes, and the merchant code fields, which the listener also fills. Nothing in the preset reads either of them, and that is the whole cause.

The code field looks like the obvious key, but it is not enough on its own. The listener copies a code only when it is non-empty, so after picking a province with a blank code, `merchantProvinceCode` still holds the earlier province while the text already names the new one. If I matched on the code alone, the picker would open on a province that contradicts the address on the screen. I therefore match the visible text first and use `merchantProvinceCode` only when the text gives no match. The fallback matters because the activity probably fills the text from stored merchant data at first, and that text need not follow the format the listener writes.

The listener joins the three names with "-", so a province matches when the text starts with its name followed by that separator. Requiring the separator prevents a province whose name is merely the beginning of another name from matching by accident. Since the listener and the lookup now have to agree on this character, I put it in one private constant, `ADDRESS_SEPARATOR`, and use it in both. The text the listener produces stays the same: picking "A", "B" and "C" still gives "A-B-C".

Take a list with province "A", code "11", followed by province "B", code "22", and suppose the text is "B-C-D" and `merchantProvinceCode` is "22". Under the present lines the dialog receives "11" and "A". Under the new lines the text starts with "B-", so it receives "22" and "B". If the text is just "B" with the same code, the name check fails because there is no separator, but the code check finds "22" and the result is again "B". With an empty text and an empty code, neither check matches and the dialog receives "11" and "A", as it does now.

Empty values need some care. A province with a null or empty name is skipped in the first loop, because otherwise an empty name would match any text beginning with "-", and a null name would match the "null" that the listener writes for it. An empty `merchantProvinceCode` skips the second loop, so it cannot match a province whose own code is blank. An empty list still fails on index 0, now inside the lookup, and the exception still reaches the same catch, which prints it without showing the dialog. I do not want to change that here.

I limit the preset to the province. Both preset methods are called here with a single value, and whether they also accept a city and a county would have to be checked in `AreaPickerDialog` first. Opening on the right province already removes the long scroll. I pass the code and the name from the same `Province` object, so the two calls cannot disagree.

`MerchantModifyHasLicenseActivity` constructs this class with `isLoading` and itself, and that constructor does not change. The new code does read `merchantProvinceCode`, where the listener only writes it. The field probably starts out empty or null, but it is worth confirming that it is not a `lateinit` property, because reading one too early would throw and keep the dialog from showing. The header comment describes how this callback differs from `StoreInfoAddressCallback`, so it has to mention the preset as well.

A test should pin down the order of the two keys: with the text "B-C-D" and the code "11", the preset must be "B". It should also cover a match by code alone, a code that is absent from the list, and an empty text with an empty code, where the last two must give the first province.

@@ -3,9 +3,10 @@
  * business premises address. It follows the same steps as StoreInfoAddressCallback: it parses the
  * JSON body and rebuilds it as Province, City and Area objects, replacing
  * StatusBarUtil.provinceylist. With isLoading equal to 1, it builds, stores, presets and shows
- * subjectInfoDialog on the activity. The only differences are that the change listener writes to
- * the business premises text and to the merchant province, city and county code fields. Any
- * exception ends the call and is only printed.
+ * subjectInfoDialog on the activity. There are two differences. The change listener writes to
+ * the business premises text and to the merchant province, city and county code fields. The
+ * dialog opens on the province of the current business premises, and on the first province only
+ * when there is no match. Any exception ends the call and is only printed.
  */
 package com.garvetix.paymentpartner.ui.activity.merchant
 
@@ -66,8 +67,8 @@
                 activity.subjectInfoDialog = AreaPickerDialog.AreaBuilder(activity)
                         .setShortText(true).setAdjustTextSize(false)
                         .setOnAreaChangedListener { picker, pro, city, area ->
-                            activity.binding.tvBusinessPremises.text=StringBuilder().append(pro?.name).append("-")
-                                    .append(city?.name).append("-").append(area?.name).toString()
+                            activity.binding.tvBusinessPremises.text=StringBuilder().append(pro?.name).append(ADDRESS_SEPARATOR)
+                                    .append(city?.name).append(ADDRESS_SEPARATOR).append(area?.name).toString()
                             // Codes are copied only when non-empty, so a blank code keeps the
                             // earlier merchant value. Picking "A", "B" and "C" writes "A-B-C", and
                             // a null name shows as "null".
@@ -82,14 +83,44 @@
                             }
                         }.setOnPickerAreaListener { picker, pro, city, area ->
                             }.build()
-                // An empty data list makes index 0 throw. The catch prints the exception, and the
-                // dialog is never shown.
-                activity.subjectInfoDialog.setDefaultByCode(StatusBarUtil.provinceylist[0].code)
-                activity.subjectInfoDialog.setDefaultByName(StatusBarUtil.provinceylist[0].name)
+                // An empty data list makes findPresetProvince throw. The catch prints the
+                // exception, and the dialog is never shown.
+                val presetProvince=findPresetProvince()
+                activity.subjectInfoDialog.setDefaultByCode(presetProvince.code)
+                activity.subjectInfoDialog.setDefaultByName(presetProvince.name)
                 activity.subjectInfoDialog.show()
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the province of the current business premises, or the first one without a match.
+     */
+    private fun findPresetProvince():Province{
+        val provinces=StatusBarUtil.provinceylist
+        // The shown text goes first, because a blank province code leaves an earlier code in
+        // merchantProvinceCode.
+        val shownAddress=activity.binding.tvBusinessPremises.text.toString()
+        for (province in provinces){
+            if (!TextUtils.isEmpty(province.name)&&shownAddress.startsWith(province.name+ADDRESS_SEPARATOR)){
+                return province
+            }
+        }
+        val savedCode=activity.merchantProvinceCode
+        if (!TextUtils.isEmpty(savedCode)){
+            for (province in provinces){
+                if (province.code==savedCode){
+                    return province
+                }
+            }
+        }
+        return provinces[0]
+    }
+
+    private companion object{
+        // Stands between the province, city and county names in the business premises text.
+        const val ADDRESS_SEPARATOR="-"
+    }
 }
